On the flight detail page, every price card's select button carries the same label. A screen reader user who moves from button to button cannot tell which fare each one would pick. The button should be announced with its label followed by the card's product name, cabin, discount, price and tax, skipping anything the fare lacks. The visible button text must stay as it is.

On each bind, `toSelectText` gets its text from one fixed string resource, `ticket_select_rob_text`, and nothing at this point gives the button a content description. It has its own click listener, so accessibility services treat it as a separate focus target and TalkBack reads it apart from the texts around it. With several cards in the list, the user hears the same words at each stop, although each button acts on a different fare. The details that would distinguish them are already at hand in the bind: `productName` from `item`, and `cabinName`, `discountText` and the price fields from `displayItem`.

I want to set `contentDescription` on the button and leave its `text` alone, because the visible label is short by design and sighted users already see the fare next to it. The label still has to come first in the description, since a content description replaces the text when it is spoken, and voice control users say the words they see. Making the whole card a single focus target would be the other route, but the card also has a rights area with its own tap action, so merging everything would make that harder to reach.

The source of each part matters. The card shows the parent's `productName` even when a horizontal item displays its selected sub-item, so the description has to take the name from `item` and the rest from `displayItem`. Otherwise the spoken fare could differ from the one on screen. This also means that the comment about `displayItem` driving the bind needs rewording, because the product name from `item` is now used a second time.

Any of these fields may be null or blank; the discount in particular is often likely to be missing. I drop such parts before joining, so no empty gaps are left between separators. Suppose the label is "Select", the product "Saver", the cabin "Economy", the discount null, the price "¥680" and the tax "¥50". Today the button is announced as "Select"; afterwards it is "Select, Saver, Economy, ¥680, ¥50". If all the fare fields are blank, the result is just "Select", as now. The fields are all assigned to `TextView.text` elsewhere in the bind, so I type the list as `CharSequence` and don't assume that each one is a plain `String`.

Rows are recycled, so the description has to be assigned on every bind without a condition, just like the label. `PricePointFragment` constructs the binder with a context and the view model, and that constructor stays unchanged. A test should pin the full description for a plain item, the omission of a null and of a whitespace-only discount, and a horizontal item that combines the parent's name with the selected sub-item's cabin and price. It should also check that the button's `text` is still only the label. UI tests that look the button up by content description, if there are any, still have to be checked.

@@ -98,7 +98,8 @@
     override fun onBindViewHolder(holder: Holder, item: FlightPriceItem) {
         holder.descriptionText.text = item.productName.orEmpty()
         // From here on, displayItem rather than item drives the bind, apart from the product name
-        // above. This lets a horizontal item show its selected sub-item's data.
+        // shown above and spoken by the select button. This lets a horizontal item show its
+        // selected sub-item's data.
         val displayItem = resolveDisplayItem(item)
         holder.headerMoreText.isInvisible = true
         holder.cabinsText.text = displayItem.cabinName
@@ -108,8 +109,12 @@
         holder.discountText.text = displayItem.discountText
         holder.expendMoreText.isGone = true
         holder.excessTicketText.isGone = true
-        holder.toSelectText.text =
+        val selectLabel =
             holder.itemView.context.getString(wendu.dsbridge.R.string.ticket_select_rob_text)
+        holder.toSelectText.text = selectLabel
+        // The label is the same on every card, so screen readers also get the fare it selects.
+        holder.toSelectText.contentDescription =
+            describeSelectButton(selectLabel, item, displayItem)
         // The position is read when the click happens, not at bind time, so it follows later
         // moves. If the row is no longer bound, it can be RecyclerView.NO_POSITION.
         holder.toSelectText.setOnClickListener {
@@ -276,6 +281,29 @@
     }
 
     /**
+     * Builds the text that a screen reader speaks for the select button: the visible label first,
+     * then the product name, cabin, discount, price and tax. The product name is the parent
+     * item's, as on the card, and the other parts come from displayItem. Null and blank parts are
+     * left out. For example, a fare with only a cabin and a price gives "label, cabin, price".
+     */
+    private fun describeSelectButton(
+        label: String,
+        item: FlightPriceItem,
+        displayItem: FlightPriceItem
+    ): String {
+        return listOfNotNull<CharSequence>(
+            label,
+            item.productName,
+            displayItem.cabinName,
+            displayItem.discountText,
+            displayItem.productPrice,
+            displayItem.formatTax
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * For HORIZONTAL items, returns the sub-item whose key equals selectedKey. For example, if
      * selectedKey matches the second sub-item's key, that sub-item is shown. When no key matches,
      * the parent item is returned, and any other show type always returns the parent.
